When the camera binding is misused, the failures are unclear. Asking to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout ends in an unexplained ClassCastException. Both should fail early with a message saying what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_camera` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. A caller that passes a null parent with `attachToParent` set to true gets a NullPointerException from `addView`. That exception says nothing about the argument combination, and the inflation work is already wasted. `bind` has a similar weakness at its end. It looks up the three children and then casts `rootView` to `ConstraintLayout` for the constructor. If the root is some other view type, the result is a ClassCastException that never mentions the layout.

I want both misuses reported as IllegalArgumentException, raised before any real work, with a message naming the layout and the problem. For `inflate`, the check goes at the top of the method rather than inside the `attachToParent` branch. That way nothing is inflated for a call that can never succeed. For `bind`, the root type check goes before the child lookups. A wrong root is the more basic mistake, so it should be reported first, ahead of any missing-id message it might cause. The missing-view path stays exactly as it is: same NullPointerException type and same "Missing required view with ID: " text.

Two calls keep their current behaviour: `inflate(inflater, null, false)`, which the one-argument overload uses, and any call with a real parent. The fragment calls `inflate(inflater, container, false)`, so it is unaffected. The existing comment about attaching needing a non-null parent stays accurate. The later cast in `bind` stays, and after the new check it can no longer fail. Tests should cover three cases: `inflate` with a null parent and `true` throws IllegalArgumentException; `bind` on a FrameLayout root throws IllegalArgumentException naming `android.widget.FrameLayout`; and a correct layout still binds.

Here is the first example. `inflate(inflater, null, true)` currently inflates the layout and then dies on `parent.addView`. It will now throw IllegalArgumentException("Cannot attach fragment_camera: attachToParent is true but parent is null") before inflating anything. Here is the second. `bind` on a FrameLayout that has all three children currently throws ClassCastException at the constructor call. It will now throw IllegalArgumentException("Root of fragment_camera must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -56,6 +56,11 @@
   @NonNull
   public static FragmentCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_camera: attachToParent is true but parent is null");
+    }
     // The parent is used only for layout parameters here. Attaching happens in the next step and
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_camera, parent, false);
@@ -67,6 +72,13 @@
 
   @NonNull
   public static FragmentCameraBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a ConstraintLayout, so a root of any other type is reported
+    // up front rather than surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_camera must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cameraActionText;
